The training-screen result callback works with bare numbers throughout. The two modes are 0 and "anything else". The resume flag is compared to 1. The action type is 1, 2 or 3, and the extra keys are inline strings. Any screen that sends a result back has to repeat these numbers and keys by hand and keep them in step.

The type handling is also hard to follow. It boxes the value and walks a chain of null-guarded comparisons. Give modes, extra keys and action values public, shared names, and make the type dispatch read plainly. What each result does must stay exactly the same.

Today the callback takes a mode integer in its constructor and branches on it in `onActivityResult`. Mode 0 reads `"extraIsResume"` and resumes training when the value is 1 and `isFinished()` is false. Every other mode reads `"extraType"`, defaulting to 1, and maps 1 to resume, 2 to `finish()` and 3 to `restartTrain()`. Both paths act only on `Activity.RESULT_OK`. The activity creates the callback as `TrainGoResultCallback(this, 0)` and `TrainGoResultCallback(this, 1)`, so it also encodes these modes as bare literals.

The weakness is that the contract is scattered. The screens that produce these results probably put the same keys and numbers into their intents, spelled out separately. Nothing ties the sending side to the reading side. A mistyped key or a renumbered action would compile and then silently do nothing or the wrong action.

The type branch is clumsy too. It declares `Integer num = null`, boxes the extra with `Integer.valueOf`, and then tests `num != null && num.intValue() == n` three times. The null check is needed only because a null intent is folded into the same variable.

I want named, public constants on this class for the two modes, the two extra keys, the resume-flag value and the three action types. Callers and sending screens can then refer to one definition. Their values must equal what the code uses now: modes 0 and 1, keys `"extraIsResume"` and `"extraType"`, flag value 1, and types 1, 2 and 3. Intents already in flight and the existing constructor calls keep meaning the same thing. The `mode` field and the constructor signature stay as they are, so the activity still compiles untouched and can move to the names later.

I could replace the `int` mode with an enum, which the code's two-way split seems to invite. That would break the existing `(this, 0)` and `(this, 1)` calls and the public `int mode` field. Int constants keep full compatibility.

Inside the type path, I would rather return early on a null intent and then switch on the extra directly. Case labels need compile-time constants. `static final int` fields initialised with literals qualify, so the switch can use the new names.

The semantics to preserve are subtle, and a test should pin each one down.

- Mode 1 with `RESULT_OK` and a non-null intent lacking `"extraType"` reads the default 1 and resumes unless training is finished. The default passed to `getIntExtra` must therefore be `TYPE_RESUME`, not 0.
- Mode 1 with `RESULT_OK` and a null intent does nothing. Before, this was because `num` stayed null. After, it is because of the early return.
- An unknown type such as 4 does nothing in both versions. Before, it fell through to the final else. After, it hits the switch's default.
- Type 2 still calls `finish()` without consulting `isFinished()`, unlike the resume case. I keep that comment, reworded to say "case" instead of "branch".
- In mode 0, the `getIntExtra` default stays 0, so a missing flag still does nothing. The comparison uses the named flag value, and `!activity.isFinished()` still guards the resume.
- Any mode other than 0, including values like 7, still takes the type path, because the outer switch keeps its `default:` label. Only `case 0:` becomes `case MODE_RESUME_FLAG:`.

Two concrete inputs show the behaviour is unchanged. In mode 1, an OK result carrying an intent with `"extraType"` set to 3 currently produces `num` equal to 3. It skips the first two comparisons and calls `restartTrain()`. Under the new lines the switch lands on `TYPE_RESTART` and calls `restartTrain()`, so the outcome is identical.

In mode 0, an OK result whose intent has `"extraIsResume"` set to 1, while `isFinished()` returns true, does nothing now, and it does nothing after, since the finished check remains. The same intent with the flag at 0 does nothing in both.

Besides the new constants block before `mode`, a few other places need care. The header comment should mention that the modes, keys and values are exposed as constants. The inline comments in the type path must be updated to use the names and to describe the early return rather than a null `num`.

The unused `Companion` locals remain as they are. They are outside what this work asks for, and they have no effect on the result handling. Nothing about result codes changes: each path is still wrapped in the same `RESULT_OK` checks.

@@ -3,6 +3,8 @@
  * construction deciding which extra is read. Both modes act only when the result code is
  * RESULT_OK. Mode 0 resumes training when extraIsResume is 1 and training is not finished. Any
  * other mode reads extraType and either resumes, finishes the screen or restarts training.
+ * The modes, extra keys and their values are public constants so that the screens sending
+ * results and the activity registering this callback share one definition.
  */
 package app.train;
 
@@ -15,6 +17,21 @@
 import com.draratia.ui.activity.train.TrainGoActivity;
 
 public final class TrainGoResultCallback implements ActivityResultCallback<ActivityResult> {
+    /** Mode that reads the extraIsResume flag. */
+    public static final int MODE_RESUME_FLAG = 0;
+    /** Mode that reads extraType; any mode other than MODE_RESUME_FLAG behaves this way. */
+    public static final int MODE_RESULT_TYPE = 1;
+
+    /** Extra read in MODE_RESUME_FLAG; IS_RESUME_YES asks for a resume. */
+    public static final String EXTRA_IS_RESUME = "extraIsResume";
+    public static final int IS_RESUME_YES = 1;
+
+    /** Extra read in MODE_RESULT_TYPE, naming the action to take. */
+    public static final String EXTRA_TYPE = "extraType";
+    public static final int TYPE_RESUME = 1;
+    public static final int TYPE_FINISH = 2;
+    public static final int TYPE_RESTART = 3;
+
     public final int mode;
     public final TrainGoActivity activity;
 
@@ -28,14 +45,15 @@
         TrainGoActivity activity = this.activity;
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_RESUME_FLAG:
                 TrainGoActivity.Companion companion = TrainGoActivity.Companion;
                 // Cancelled or other result codes change nothing.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     // A null intent or a missing flag, which reads as 0, does nothing. The
                     // isFinished check stops a completed session from being resumed.
-                    if (data != null && data.getIntExtra("extraIsResume", 0) == 1 && !activity.isFinished()) {
+                    if (data != null && data.getIntExtra(EXTRA_IS_RESUME, 0) == IS_RESUME_YES
+                            && !activity.isFinished()) {
                         activity.resumeTraining();
                         return;
                     }
@@ -46,29 +64,28 @@
                 TrainGoActivity.Companion companion2 = TrainGoActivity.Companion;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data2 = result.getData();
-                    Integer num = null;
-                    if (data2 != null) {
-                        // An intent without extraType reads as 1, so an OK result with data but no
-                        // type resumes. A null intent leaves num null, and no branch runs.
-                        num = Integer.valueOf(data2.getIntExtra("extraType", 1));
+                    // A null intent carries no type, and no action runs.
+                    if (data2 == null) {
+                        return;
                     }
-                    // extraType 1 resumes, 2 closes the screen, 3 restarts
-                    if (num != null && num.intValue() == 1) {
-                        if (!activity.isFinished()) {
-                            activity.resumeTraining();
+                    // An intent without extraType reads as TYPE_RESUME, so an OK result with data
+                    // but no type resumes. Unknown types do nothing.
+                    switch (data2.getIntExtra(EXTRA_TYPE, TYPE_RESUME)) {
+                        case TYPE_RESUME:
+                            if (!activity.isFinished()) {
+                                activity.resumeTraining();
+                            }
                             return;
-                        }
-                        return;
-                    } else if (num != null && num.intValue() == 2) {
-                        // Type 2 finishes the screen without checking whether training is
-                        // finished, unlike the resume branch.
-                        activity.finish();
-                        return;
-                    } else if (num != null && num.intValue() == 3) {
-                        activity.restartTrain();
-                        return;
-                    } else {
-                        return;
+                        case TYPE_FINISH:
+                            // Finishes the screen without checking whether training is
+                            // finished, unlike the resume case.
+                            activity.finish();
+                            return;
+                        case TYPE_RESTART:
+                            activity.restartTrain();
+                            return;
+                        default:
+                            return;
                     }
                 } else {
                     return;
